The main-screen tests check single steps but leave several player-visible promises unpinned. The cursor is never checked at its starting cell or against the left and top edges there. Only one stat is compared with the save. Effects are never followed over more than one day, and a booked date is never checked to be the only booking. A rest day is not followed into the next ordinary day. Continue is only checked for the day and the name. In play, the key that ends a pause could be any key and still pass. The tests should cover these, with no existing check loosened.

The test class drives the emulated game through `Game`. Each test builds its own game, and each check reads a canvas field by reflection, polls one until it holds, or reads the save. The coverage has a shape. Most tests take a single step from a fresh or written save and check the state right after it. That leaves several promises that the comments already make, or that the game clearly depends on, with no test.

The first test starts a new game and moves the cursor from row 0 with RIGHT, KEY_8 and DOWN. The only edge it checks is the top one, reached by pressing UP twice from column 1. It never confirms where the cursor starts, and it never presses left or up at the origin. A cursor that starts at 0,1, or that wraps from column 0 to the far column, would still pass. I want the test to wait on `cursorAt(0, 0)` right after the new game, press KEY_4 and UP there, and wait on `cursorAt(0, 0)` again. Because `cursorAt` polls the fields and the slot 13 sprite together, this also pins the sprite at 300, 5700 for the origin.

The same test checks the save after a new game, but only stat 4 against the canvas. The comment says the save holds "the same stat 4 the canvas holds". A save that wrote only some of the stats would go unnoticed. I will compare stats 0 to 4 in a loop and reword the comment. The study test has the same gap: it checks that the saved day is 2, but not that the saved stats are the ones the day produced. I will add the same loop there, after the existing day check.

The study test runs one day. From the default save of 450, it shows affinities of 460, 490 and 430, which the comment explains as +10, +40 and -20. Nothing shows that a second day builds on the first rather than starting again from the save's values. I will add a test that studies on day 1 and again on day 2. It waits for the same three messages both times and records stat 0 and stat 2 on reaching day 2 as longs. It then asserts that stat 0 has risen further and stat 2 has fallen further by day 3, and that the affinities stand at 470, 530 and 410. Those numbers follow from the stated steps applied twice to 450. I keep the recorded values as `long` so they compile whether `game.number` returns an int or a long, because the class only ever compares its result or passes it to `assertEquals`.

The phone test checks that the chosen place is booked through `placesBooked`, but not that the other five are still free. A bug that booked every offered place, or a neighbouring index, would pass. The save there is a fresh `Game.Save`, so nothing else should be booked. I will keep the `assertTrue` on the picked place and add a loop over `places` that asserts false for every other index. For example, when row 22 offers 电影院, index 2 must be true and indices 0, 1, 3, 4 and 5 must all be false.

The bad-day test sets stat 0 to 150 on day 3. It expects the two rest messages and 200 on the canvas, then waits for day 4. Two things are left open: whether the rest and its raised stat reach the save, and whether day 4 is an ordinary day again. I will read the save after `waitDay(4)` and assert day 4 and stat 0 of 200. Then I will take the study activity at 1,1, expect its three messages, wait for day 5, and assert that stat 0 is above 200. If the game rested again at 200, the `expect` of "好，学习啦。" would time out.

The continue test checks that 继续 returns to day 2 with the name "ab". Because the game was new, its stats are the new-game values after one activity, and the test checks none of them. That makes it weak evidence that continue loads the save rather than rebuilding a new game on the saved day. I will add a test that writes a save with stat 0 at 620, stat 2 at 560 and day 4. It resumes that save and checks the two stats on the canvas, together with affinity 2 at the default 450. It then leaves with SOFT_1, waits for the menu, picks row 1 and waits for day 4. Last, it checks that the canvas values and the saved stats are the same as before. Stat 0 at 620 is far from the 150 that caused a rest day, and day 4 is not the Sunday date day, so no event should get in the way. I do not touch any save field that the class does not already use; it uses `day`, `name` and `stats`.

The pause test checks that after `startApp`, FIRE clears `paused` and hides slot 32 while the state stays `STATE_MAIN`. Its comment says that key "only clears the pause and the overlay, and leaves the main screen in place". The state check cannot prove this for a key that moves the cursor, because a cursor move also stays on the main screen. I will pause a second time and end that pause with DOWN. The cursor should stay at 0,0 after the key and reach 0,1 only on the next DOWN. The new game in this test starts the cursor at the origin, and the first pause ended with FIRE, which only cleared the pause. So `cursorAt(0, 0)` is the right expectation before the second DOWN.

The pause test now waits for the overlay four times: shown, gone, shown, gone. Two of those waits would copy the existing anonymous `Game.Condition` blocks. I would rather add a small `overlay(boolean)` helper beside `cursorAt`. It polls `spriteShown` at slot 32 against the wanted value and keeps the same two wait descriptions, "the pause overlay" and "the overlay to go". The existing waits move onto the helper without any change to what they check. The `暂 停` text check and the `paused` asserts stay where they are.

I considered pausing in the menu as well. The test's comment only says something about the title and about play, so I do not invent a third behaviour. I also considered calling girls 1 and 3. Their greeting lines are not given anywhere in the class, so I leave the phone call to girl 2 and sharpen the booking check instead.

Taking the values under the present lines: after study from the default save, affinity 1 is 460 and the saved day is 2, with no claim about saved stat 0. With the new lines, the saved stats 0 to 4 must equal the canvas. After a second study, affinity 1 must be 470 and affinity 3 must be 410. For the bad day, the present lines stop at `waitDay(4)`. The new lines also require a saved stat 0 of exactly 200, and a stat 0 above 200 after day 4's study.

No existing assertion is dropped or loosened. The placesBooked check is kept as it is and extended, the cursor sequence is kept and preceded by the origin checks, and the two pause waits keep their conditions inside the helper. The class header gets one sentence that names the added coverage. It still describes each test as owning one game, which remains true.

@@ -4,7 +4,9 @@
  * goes through Game, which sends keys through MicroEmulator's display and polls canvas fields by
  * reflection until a condition holds or forty seconds pass. A test that needs a given day writes a
  * Save first and continues it from the title menu. Each test owns one game, started when the test
- * object is built and stopped after the test.
+ * object is built and stopped after the test. Beyond single steps, the tests follow effects over
+ * two days, check that every stat reaches the save, and check that the key ending a pause does
+ * nothing else.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,6 +49,27 @@
                         && game.number("spriteY", 13) == row * 2700 + 5700;
             }
         });
+    }
+
+    /**
+     * Waits for the pause overlay in slot 32 to be shown or to be gone.
+     */
+    void overlay(final boolean shown) {
+        game.waitFor(shown ? "the pause overlay" : "the overlay to go", new Game.Condition() {
+            public boolean holds() {
+                return (Boolean) game.get("spriteShown", 32) == shown;
+            }
+        });
+    }
+
+    /**
+     * Checks that the saved stats 0 to 4 are the ones the canvas holds.
+     */
+    void statsSaved() {
+        Game.Save save = Game.Save.read();
+        for (int stat = 0; stat <= 4; stat++) {
+            assertEquals("stat " + stat, game.number("stats", stat), save.stats[stat]);
+        }
     }
 
     @Test
@@ -59,11 +82,18 @@
         for (int gauge = 8; gauge <= 12; gauge++) {
             assertTrue((Boolean) game.get("spriteShown", gauge));
         }
-        // A new game has already saved the name, day 1 and the same stat 4 the canvas holds.
+        // A new game has already saved the name, day 1 and the same stats 0 to 4 the canvas holds.
         Game.Save save = Game.Save.read();
         assertEquals("ab", save.name);
         assertEquals(1, save.day);
-        assertEquals(game.number("stats", 4), save.stats[4]);
+        statsSaved();
+
+        // The cursor starts on 0,0. KEY_4 and UP there stay put, since neither the left nor the
+        // top edge wraps.
+        cursorAt(0, 0);
+        game.key(Game.KEY_4);
+        game.key(Game.UP);
+        cursorAt(0, 0);
 
         // From row 0, RIGHT goes to column 1, and KEY_8 and DOWN each move down one row, reaching
         // 1,2. KEY_4 and KEY_2 then move left and up to 0,1. KEY_6 and two UPs end on 1,0, so the
@@ -100,6 +130,37 @@
         assertEquals(490, game.number("affinity", 2));
         assertEquals(430, game.number("affinity", 3));
         assertEquals(2, Game.Save.read().day);
+        // The day's stats, not only its number, reach the save.
+        statsSaved();
+    }
+
+    @Test
+    public void studyingTwiceAddsUpOverTwoDays() {
+        game.resume(new Game.Save());
+        game.act(1, 1);
+        game.expect("好，学习啦。");
+        game.expect("智力提高，烦恼上升");
+        game.expect("感觉下降，紧张上升");
+        game.waitDay(2);
+        final long clever = game.number("stats", 0);
+        final long feeling = game.number("stats", 2);
+
+        // The second day starts from the first day's values rather than from the save's 500 and
+        // 450.
+        game.act(1, 1);
+        game.expect("好，学习啦。");
+        game.expect("智力提高，烦恼上升");
+        game.expect("感觉下降，紧张上升");
+        game.waitDay(3);
+        assertTrue(game.number("stats", 0) > clever);
+        assertTrue(game.number("stats", 2) < feeling);
+        // Each study moves girls 1, 2 and 3 by +10, +40 and -20, so from 450 they stand at 470,
+        // 530 and 410.
+        assertEquals(470, game.number("affinity", 1));
+        assertEquals(530, game.number("affinity", 2));
+        assertEquals(410, game.number("affinity", 3));
+        assertEquals(3, Game.Save.read().day);
+        statsSaved();
     }
 
     @Test
@@ -131,6 +192,12 @@
         assertEquals(2, game.number("charId"));
         assertEquals(new int[] {3, 4, 5, 6, 7, 10}[place], game.number("dateScene"));
         assertTrue((Boolean) game.get("placesBooked", place));
+        // The fresh save had nothing booked, so every other place is still free.
+        for (int other = 0; other < places.size(); other++) {
+            if (other != place) {
+                assertFalse(places.get(other), (Boolean) game.get("placesBooked", other));
+            }
+        }
 
         // Gym is row 2, column 1. Its three messages end day 6, and day 7 opens the date.
         game.act(2, 1);
@@ -153,6 +220,18 @@
         game.expect("智力上升");
         assertEquals(200, game.number("stats", 0));
         game.waitDay(4);
+        // The rest is saved with the day it leads to and the raised stat.
+        Game.Save after = Game.Save.read();
+        assertEquals(4, after.day);
+        assertEquals(200, after.stats[0]);
+
+        // At 200, day 4 is no rest day: study runs as usual and raises stat 0 further.
+        game.act(1, 1);
+        game.expect("好，学习啦。");
+        game.expect("智力提高，烦恼上升");
+        game.expect("感觉下降，紧张上升");
+        game.waitDay(5);
+        assertTrue(game.number("stats", 0) > 200);
     }
 
     @Test
@@ -179,6 +258,34 @@
         game.waitState(GameCanvas.STATE_MENU);
         game.pick(1);
         game.waitDay(2);
+    }
+
+    @Test
+    public void continueRestoresTheSavedStatsAndNotThoseOfANewGame() {
+        Game.Save save = new Game.Save();
+        // Stat 0 at 620 on day 4 is far from a rest day, so the saved values come back as they
+        // are.
+        save.stats[0] = 620;
+        save.stats[2] = 560;
+        save.day = 4;
+        game.resume(save);
+        assertEquals(620, game.number("stats", 0));
+        assertEquals(560, game.number("stats", 2));
+        assertEquals(450, game.number("affinity", 2));
+
+        // Leaving to the menu and picking 继续 loads the same values again.
+        game.key(Game.SOFT_1);
+        game.waitState(GameCanvas.STATE_MENU);
+        game.pick(1);
+        game.waitDay(4);
+        assertEquals(620, game.number("stats", 0));
+        assertEquals(560, game.number("stats", 2));
+        assertEquals(450, game.number("affinity", 2));
+        assertEquals("ab", game.get("playerName"));
+        Game.Save read = Game.Save.read();
+        assertEquals(4, read.day);
+        assertEquals(620, read.stats[0]);
+        assertEquals(560, read.stats[2]);
     }
 
     @Test
@@ -199,11 +306,7 @@
         game.waitState(GameCanvas.STATE_MAIN);
         // In play, a pause shows the overlay in slot 32.
         host.pauseApp();
-        game.waitFor("the pause overlay", new Game.Condition() {
-            public boolean holds() {
-                return (Boolean) game.get("spriteShown", 32);
-            }
-        });
+        overlay(true);
         assertEquals("暂 停", game.get("spriteText", 32));
         // After startApp, paused stays true until a key. That key only clears the pause and the
         // overlay, and leaves the main screen in place.
@@ -211,11 +314,20 @@
         assertTrue("in play the overlay waits for a key", (Boolean) game.get("paused"));
         game.key(Game.FIRE);
         assertFalse((Boolean) game.get("paused"));
-        game.waitFor("the overlay to go", new Game.Condition() {
-            public boolean holds() {
-                return !(Boolean) game.get("spriteShown", 32);
-            }
-        });
+        overlay(false);
         assertEquals("the key only ends the pause", GameCanvas.STATE_MAIN, game.state());
+
+        // A key that would move the cursor also only ends the pause: the first DOWN leaves the
+        // cursor on 0,0, and only the next DOWN reaches 0,1.
+        host.pauseApp();
+        overlay(true);
+        host.startApp();
+        assertTrue((Boolean) game.get("paused"));
+        game.key(Game.DOWN);
+        assertFalse((Boolean) game.get("paused"));
+        overlay(false);
+        cursorAt(0, 0);
+        game.key(Game.DOWN);
+        cursorAt(0, 1);
     }
 }
